Every NotificationViewModel gets its own new NotificationsRepository, and any parameters passed when requesting the view model are ignored. A screen that already holds a repository cannot share it with the view model. It should be able to hand one in, while existing requests without parameters keep working unchanged.

Both definitions in the module are factories, and `ViewModelDefinition.invoke` always calls `scope.get` for `NotificationsRepository` with no qualifier. The `parameters` argument it receives is never read. So each request for the view model also builds a new repository. A caller that already owns a repository has no way to make the view model use that instance, for example to share state between two parts of a screen or to supply a prepared instance. Switching the repository definition to a single instance would fix sharing for everyone but would change lifetime behaviour for every consumer. Reading the definition parameters keeps the factory semantics and makes sharing opt-in.

The approach is to check `parameters.size()`. If there is at least one value and the first is a `NotificationsRepository`, the view model uses it. In every other case it falls back to the current `scope.get` lookup. I check the type with `instanceof` instead of casting blindly, so a caller that passes something unrelated as the first parameter still gets today's behaviour rather than a ClassCastException. A null first value also fails `instanceof` and falls back. Only the first position is consulted, which keeps the contract simple to describe.

Some examples. A request with no parameters gives a size of 0, the scope lookup runs, and a fresh repository is built exactly as now. A request whose first parameter is an existing repository `r` currently ignores `r` and builds a new one. With the new lines, `NotificationViewModel` receives `r` itself, and no repository is resolved from the scope. That also means the API client, org id provider and user repository bindings are not touched on that path. A request whose first parameter is a String is ignored today and still is, because it falls back to the scope.

The existing comment inside `invoke` and the header comment both say the view model always pulls its repository through the scope, so both need to describe the new option. The app's module list only calls `getModule()`, and that is unaffected. A test should pin down three things: passing a repository yields a view model holding that same instance, passing nothing still resolves from the scope, and a non-repository first parameter falls back without throwing.

@@ -3,8 +3,9 @@
  * module's configuration lambda registers two factory definitions. One builds
  * NotificationsRepository from an API client, an org id provider and a user repository. The other
  * builds NotificationViewModel from that repository. Because both are factories, each request
- * resolves new instances. The view model pulls its repository through the same scope, so it
- * resolves only where the repository definition is also loaded.
+ * resolves new instances. A caller may pass a NotificationsRepository as the first definition
+ * parameter to have the view model reuse it. Otherwise the view model pulls its repository
+ * through the same scope, so it resolves only where the repository definition is also loaded.
  */
 package com.alratia.screen_notifications;
 
@@ -94,9 +95,20 @@
 
             @Override
             public final NotificationViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
-                // Resolves the repository through the same scope, which builds a new one each time
-                // because that definition is a factory.
-                return new NotificationViewModel((NotificationsRepository) scope.get(Reflection.getOrCreateKotlinClass(NotificationsRepository.class), null, null));
+                // A repository passed as the first parameter is reused, so a caller that already
+                // holds one can share it. Otherwise the repository is resolved through the same
+                // scope, which builds a new one each time because that definition is a factory.
+                NotificationsRepository repository = null;
+                if (parameters.size() > 0) {
+                    Object first = parameters.get(0);
+                    if (first instanceof NotificationsRepository) {
+                        repository = (NotificationsRepository) first;
+                    }
+                }
+                if (repository == null) {
+                    repository = (NotificationsRepository) scope.get(Reflection.getOrCreateKotlinClass(NotificationsRepository.class), null, null);
+                }
+                return new NotificationViewModel(repository);
             }
         }
     }
